The room-count filter popup keeps whatever tag the user last tapped, even if they close it without confirming. The next time it opens it shows a choice that was never applied to the list. There is also no way for the screen that owns the popup to tell it which room count is already in effect, or to ask it which one was last confirmed. I want the popup to always show the filter that is really applied. An unconfirmed tap should be dropped when it closes, and the owner should be able to set and read the current choice.

Today the popup has no state of its own beyond the `selected` flag on each `TextView` in `tags`. A tap on a tag selects that tag and deselects every other one. Confirm scans `tags` for the selected one and reports its index plus one. Reset clears all tags and reports 0. Nothing records what was last confirmed, so the tags' selected flags are the only truth, and they change on every tap whether or not the user confirms.

That causes the mismatch. Say the list currently has no room filter. The user opens the popup, taps the second tag (index 1), and then touches outside. The popup closes without confirm, and the list still shows every room count. Next time it opens, the second tag is still highlighted. The popup now claims a filter of 2 that the list never received. The same thing happens if the owning screen changes or restores the filter some other way. The popup can't be told, so its highlight drifts from reality.

I want the popup to remember the last confirmed room count, in a `confirmedPosition` field that starts at 0, meaning no filter. Confirm stores the computed position there before calling the listener. Reset sets it back to 0 after clearing the tags. When the popup closes for any reason, the tags are put back to match `confirmedPosition`. An unconfirmed tap therefore never survives a close.

For the close hook I override `dismiss()` rather than installing an `OnDismissListener`. The owning activity may well set its own dismiss listener, for example to reset an arrow or a tab. A second `setOnDismissListener` from inside the class would silently replace it, or be replaced by it. `PopupWindow` routes both outside touches and explicit calls through `dismiss()`, so overriding it catches every close. The override restores the selection first and then calls `super.dismiss()`. Confirm stores `confirmedPosition` before the listener runs, so an owner that dismisses inside its listener, as is likely, restores exactly the tag it just confirmed. Nothing visibly changes in that case.

To give the owner control, I add a public `setSelectedPosition(int)` and `getSelectedPosition()`. The setter takes the same numbering confirm reports: 1 up to the number of tags, where the existing comment says 1 to 5. It highlights the matching tag and takes it as the confirmed choice. Any value outside that range, including 0, clears the tags and stands for no filter, so a stale or bad value can't leave the popup half-selected. The setter does not call the listener. It only syncs the view with a filter that the owner already applies, and calling back would make the owner reload for a change it made itself.

Both the tap handler and the restore step need the same "select exactly this position" loop. So I pull it into a private `applySelection(int position)` that sets each tag's selected flag to `j + 1 == position`. The tag click handler becomes `applySelection(finalI + 1)`, which is the old `finalI == j` test in the 1-based numbering. Tapping an already selected tag still keeps it selected, so the comment about only reset clearing a choice stays true. `clearFilter()` stays as it is, since reset still uses it, and `applySelection(0)` behaves the same way.

Some edge cases stay as they are. Confirm is still wired only inside `setOnTagSelectedListener`, so with no listener confirm does nothing. `confirmedPosition` then stays put, and a close reverts any taps, which is the intended behaviour. Reset still calls the stored listener and still needs the setter to have run first, so that comment remains accurate. Calling `dismiss()` while the popup is not showing only reapplies the confirmed selection, which is harmless. The existing caller creates the popup, sets the listener and receives positions exactly as before. The numbers reported by confirm and reset do not change.

Two examples. With no filter confirmed, tap the third tag and touch outside. Today the third tag stays highlighted. With the new lines, `dismiss()` applies `confirmedPosition` 0 and no tag is highlighted. Tap the second tag and press confirm: the listener gets 2, `confirmedPosition` becomes 2, and after the close the second tag stays highlighted. For the setter, `setSelectedPosition(3)` highlights index 2, and `getSelectedPosition()` then returns 3. `setSelectedPosition(9)` with five tags clears everything, and the getter returns 0.

A test should pin down a few things. Tapping without confirming and then dismissing restores the previous confirmed tag. Confirm updates the value returned by `getSelectedPosition()`. Reset brings it back to 0. An out-of-range value passed to `setSelectedPosition` leaves no tag selected. The setter must not trigger the listener.

@@ -29,6 +29,11 @@
      * Tags are kept in resource order, and confirm sends a tag's index plus one.
      */
     List<TextView> tags = new ArrayList<>();
+    /**
+     * Room count that was last confirmed, set from outside or cleared by reset; 0 means no filter.
+     * Dismissing the popup puts the tags back to this choice.
+     */
+    int confirmedPosition = 0;
 
     public interface OnTagSelectedListener {
         void onTagSelected(int postion);
@@ -76,6 +81,7 @@
                     position = i + 1;
                 }
             }
+            confirmedPosition = position;
             listener.onTagSelected(position);
         });
     }
@@ -85,14 +91,11 @@
             int finalI = i;
             // A tap selects this tag and deselects the rest; tapping it again keeps it selected,
             // so only reset clears a choice.
-            tags.get(i).setOnClickListener(v -> {
-                for (int j = 0; j < tags.size(); j++) {
-                    tags.get(j).setSelected(finalI == j);
-                }
-            });
+            tags.get(i).setOnClickListener(v -> applySelection(finalI + 1));
         }
         binding.tvReset.setOnClickListener(v -> {
             clearFilter();
+            confirmedPosition = 0;
             // Reset calls the listener stored by setOnTagSelectedListener, so that setter has to
             // run before reset is tapped.
             onTagSelectedListener.onTagSelected(0);
@@ -104,4 +107,37 @@
             tags.get(i).setSelected(false);
         }
     }
+
+    /**
+     * Selects the tag for the given room count (1 to the number of tags) and takes it as the
+     * confirmed choice, so the popup can show a filter that is already applied. Any other value
+     * clears the tags and stands for no filter. The listener is not called.
+     */
+    public void setSelectedPosition(int position) {
+        confirmedPosition = position >= 1 && position <= tags.size() ? position : 0;
+        applySelection(confirmedPosition);
+    }
+
+    /**
+     * Returns the last confirmed room count, or 0 when no filter is applied.
+     */
+    public int getSelectedPosition() {
+        return confirmedPosition;
+    }
+
+    private void applySelection(int position) {
+        for (int j = 0; j < tags.size(); j++) {
+            tags.get(j).setSelected(j + 1 == position);
+        }
+    }
+
+    /**
+     * A tag tapped but not confirmed is dropped when the popup closes, so the next time it opens
+     * it shows the filter that is really applied.
+     */
+    @Override
+    public void dismiss() {
+        applySelection(confirmedPosition);
+        super.dismiss();
+    }
 }
